Calling the receipt load action a second time, for example from a retry button or after a quick double tap, starts another load for the same receipt. The earlier one keeps running and writes to the same loading, error, empty, success and retry states and to the same snackbar. Whichever job finishes last decides what the screen shows. There is also no way to stop a load short of cancelling the whole screen scope. A new call should replace any load still in flight. The screen should also be able to cancel the current load and ask whether one is still running.

Each invoke builds a fresh DeleteReceptionAction from all the captured fields. It then launches that action with BuildersKt.launch in scope, with EmptyCoroutineContext and CoroutineStart.DEFAULT, and throws away the Job that launch returns. The comments already admit what follows: two calls run two independent jobs on the same states, and only cancelling scope stops a job. Nothing ties one invocation to the next, so repeated calls pile up coroutines that all write to loadingState, errorState, emptyState, successState, retryState and scaffoldState.

Take a user who taps retry twice on a slow connection. Today the first invoke launches job A and the second launches job B. Both are active at the same time. If A is slower, its result lands after B's and overwrites it. A failure from A can show the error state and a snackbar even though B has already loaded the receipt. After the change, the second invoke cancels A before it launches B. A stops at its next suspension point and B alone decides the final states.

The fix is to keep the Job instead of dropping it. I store the latest Job in a private field. Each invoke cancels that Job if there is one, and stores the Job from the new launch in its place. I also add a public cancel method, which cancels the stored Job and clears the field, and a public isRunning method, which reports whether the stored Job is non-null and still active. The existing public fields and the constructor, including its unusual parameter order, stay exactly as they are, so current callers compile and behave the same on a single call.

Another option the code suggests is cancelling scope itself, which the old comment names as the only way to stop the work. That is too blunt. scope is almost certainly the screen's composition scope, shared with other work, and cancelling it would kill that work too and stop any later launch from running at all. Another option is to ignore a new invoke while a job is active. That would break retry, which by its nature should begin a fresh attempt. Cancelling the old job and starting the new one keeps the "latest request wins" behaviour a screen expects.

The swap of the Job field happens inside a synchronized block on a private lock object. Invoke is probably always called on the main thread from Compose callbacks, but the lock costs nothing and keeps invoke, cancel and isRunning consistent if a caller ever calls them from elsewhere. Building the DeleteReceptionAction stays outside the lock. Only the cancel of the previous job and the launch happen inside it, so no other call can see a half-swapped field.

There are some edge cases. If scope is already cancelled, launch still returns a Job, but that Job is already cancelled. isRunning then answers false, which is correct. A completed job stays in the field until the next invoke or cancel, but isRunning checks isActive, so it answers false once the work ends. cancel leaves the states holding whatever the job last wrote. If DeleteReceptionAction sets loadingState to true and only clears it on a normal finish, a screen that calls cancel may have to reset that state itself. I say that in the cancel Javadoc rather than writing to raw MutableState holders whose value types this class does not know. Whether DeleteReceptionAction resets loading in a finally block still has to be checked.

Ordering needs one more look. Cancellation is cooperative, so a cancelled job may still run its cleanup after the new job has started, depending on the dispatcher in scope. If that cleanup writes to the states, it could briefly override the new job's loading flag. This is much narrower than today's full overlap, but it is worth confirming against DeleteReceptionAction.

To call Job.cancel from Java I pass a null cast to java.util.concurrent.CancellationException, which is the type the Kotlin signature exposes. The cast picks the intended overload rather than the hidden Throwable one. That needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Several comments become false and need fixing: the header line that stops at "never waits", the class Javadoc, and both comments inside invoke about independent jobs and the dropped Job.

A test with a TestScope should check several things. Two invokes leave the first job cancelled and the second active. isRunning is true while the second job is suspended and false after it completes. cancel makes isRunning false without cancelling scope, and a later invoke still launches normally. A single invoke should behave as before, writing the same states in the same order.

@@ -2,7 +2,8 @@
  * Captures navigation, auth, queries, the snackbar host, a receipt key and five MutableState
  * holders, and starts background work for that key whenever it is called. The work gets the same
  * object references, so whatever it writes to those states or the snackbar reaches the screen.
- * invoke returns right after launching and never waits for the work to finish.
+ * invoke returns right after launching and never waits for the work to finish. A new call
+ * cancels the work started by the previous call, so only the latest load writes to the states.
  */
 package app.screens;
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
- * Each invoke builds a new DeleteReceptionAction from every field and launches it in scope.
+ * Each invoke builds a new DeleteReceptionAction from every field and launches it in scope,
+ * cancelling the job of the previous invoke first. cancel stops the current job without touching
+ * scope, and isRunning reports whether it is still active.
  */
 public final class LoadReceiptAction implements Function0<Unit> {
     public final CoroutineScope scope;
@@ -34,6 +40,9 @@
     public final MutableState emptyState;
     public final MutableState successState;
     public final MutableState retryState;
+
+    private final Object jobLock = new Object();
+    private Job currentJob;
 
     /**
      * Parameter order differs both from the field order and from the order DeleteReceptionAction
@@ -68,12 +77,42 @@
     @Override
     public final Unit invoke() {
         LoadReceiptAction action = this;
-        // A fresh coroutine object is built on every call, so two calls run two independent jobs
-        // on the same states.
+        // A fresh coroutine object is built on every call. Any load still running for this action
+        // is cancelled first, so at most one job writes to the states at a time.
         final DeleteReceptionAction coroutine = new DeleteReceptionAction(action.queries, action.navigationHost, action.authManager, action.scaffoldState, action.receiptKey, action.loadingState, action.errorState, action.emptyState, action.successState, action.retryState);
-        // EmptyCoroutineContext adds nothing to scope's context, and DEFAULT schedules the job at
-        // once. The returned Job is dropped, so only cancelling scope stops it.
-        BuildersKt.launch(action.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        synchronized (action.jobLock) {
+            Job previous = action.currentJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // EmptyCoroutineContext adds nothing to scope's context, and DEFAULT schedules the job
+            // at once. The Job is kept so a later invoke or cancel can stop it without scope.
+            action.currentJob = BuildersKt.launch(action.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the load started by the latest invoke, if it is still running. The states keep
+     * whatever the job last wrote to them, so a caller may need to reset loadingState itself.
+     * scope stays active and a later invoke launches normally.
+     */
+    public final void cancel() {
+        synchronized (jobLock) {
+            Job job = currentJob;
+            currentJob = null;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the load started by the latest invoke is still active.
+     */
+    public final boolean isRunning() {
+        synchronized (jobLock) {
+            return currentJob != null && currentJob.isActive();
+        }
+    }
 }
